The banner takes its videos only when its adapter is created, so a screen that reloads its videos must build a new adapter and set its click listener again. Let a screen give the existing banner a new set of videos and have every page show the new covers. Any data-change notification should also refresh pages already on screen.

The constructor stores the list it receives in videoList, and getCount reads the size from that field. Both the carousel activity and the home fragment pass their videos at construction and then set a click listener on the adapter. When the videos change, the straightforward route today is a fresh adapter with its listener attached again. Changing the list in place and calling notifyDataSetChanged is not enough either. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps the pages it already holds, with their old covers.

I want a setVideoList method that swaps the field and calls notifyDataSetChanged, together with a getItemPosition that answers POSITION_NONE. Neither half is enough alone: the setter by itself would correct the count but leave stale pages around the current one. I considered matching pages to videos so that unchanged ones survive. That would mean remembering which video each page was built for, and it would miss a Video whose cover was altered in place. Rebuilding is simpler, and a ViewPager normally holds only a few pages at once.

Take a banner showing index 0 of three videos whose list is changed in place to five different ones, followed by a notification. At present getCount goes from 3 to 5, but the pages already built at indexes 0 and 1 keep the old covers. With the override, those pages are dropped and built again from the new list. Calling setVideoList with five videos gives the same result without touching the old list. If the banner is at index 4 of five and receives two videos, the ViewPager moves to index 1, the last valid page.

A null list is safe because getCount already turns it into 0. The constructor is unchanged, so both callers still compile and start with the same pages. The one difference for existing code is that any direct notifyDataSetChanged call now rebuilds pages, which may briefly reload covers; whether either screen makes such a call still has to be checked. A test should pin down the count after a longer, a shorter and a null list, that observers are notified once per setVideoList call, and that getItemPosition returns POSITION_NONE.

@@ -36,6 +36,15 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Replaces the videos and has the ViewPager rebuild its pages, so that covers and page count
+     * follow the new list. Call it on the main thread. A null list shows no pages.
+     */
+    public void setVideoList(List<Video> videoList) {
+        this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -44,6 +53,15 @@
     @Override
     public int getCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Reports every existing page as outdated, so that notifyDataSetChanged rebuilds the pages
+     * instead of keeping covers of the previous videos.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
